Piece shadows always have hard edges. Each shadow pixel takes its transparency from a single point of the mask texture, so the shadow is as crisp as the mask and a lifted piece looks like a cut-out. We want a shadow softness that can be set for all shadows and overridden for a single draw, with separate horizontal and vertical amounts because piece textures need not be square. Amounts are fractions of the texture, and shared values outside 0 to 1 should be rejected. Until somebody asks for softness, shadows must look as they do now and cost no extra texture reads.

The fragment shader reads the mask once, at the interpolated texture coordinate, and multiplies the vertex alpha by one minus the red channel. Whatever edge the mask contains is the edge the shadow gets. The only thing about the shadow's shape that can be tuned through a uniform is its displacement, u_shadow_offset, which bind sets to 0.005. Nothing lets a caller ask for a softer edge, short of shipping a second, pre-blurred mask for every piece.

Softening belongs in this shader because what has to be averaged is the mask itself. Drawing the sprite several times at slightly different offsets would approximate a blur, but overlapping translucent layers accumulate alpha differently from a single layer, so the middle of the shadow would change darkness along with its edge. Averaging the mask before the alpha multiplication leaves a uniformly dark interior exactly as dark as it is today.

I choose a three by three neighbourhood weighted one quarter for the centre, one eighth for each of the four sides and one sixteenth for each of the four corners. Those weights add up to one: 0.25 plus 0.5 plus 0.25. They are also exact in binary, so a region where the mask is constant keeps its value apart from ordinary precision. A wider kernel would look smoother at large amounts, but nine reads per fragment is already noticeable on a phone.

Take a vertex alpha of 0.3 and a sharp vertical mask edge, red 0 on the left and red 1 on the right. Today a fragment just left of the edge gets 0.3 and one just right gets 0. With softness wide enough to reach across, the left fragment sees one side and two corners at 1, so its mask value is 0.125 plus 0.125, or 0.25, and its alpha becomes 0.225. The right fragment sees the centre, three sides and two corners at 1, which gives 0.75 and an alpha of 0.075. The step from 0.3 to 0 becomes 0.3, 0.225, 0.075, 0.

The default has to stay as it is, both in appearance and in cost. With zero softness all nine reads would land on the same point and give the same answer, yet they would still be paid for. So the shader takes the centre sample first and only enters the averaging branch when the softness uniform differs from zero. The condition depends on a uniform alone, so every fragment of a draw goes the same way, and the implicit texture derivatives inside the branch stay well defined. With red 0.5 and alpha 0.3 the result at zero softness is still 0.15.

Precision needs care. The shader declares lowp as its default float precision, and lowp only guarantees a range of about minus two to two. Four side samples that are all 1 add up to 4, which could overflow there. The helper that reads a neighbour therefore returns mediump, and the partial sums and the mask value are mediump too. The softness uniform is mediump as well, since useful amounts are a few thousandths and lowp steps of 1/256 would flatten them.

Softness is two numbers, one along each texture axis. A single radius in texture coordinates would blur further in pixels along the longer side of a non-square texture. Converting from pixels inside the program would require the texture size, which bind does not receive as an argument, so the caller who knows the texture supplies both fractions.

The pattern for the offset already fits this need: bind uploads a default, and ShadowSprite writes its own value to the public static location for a draw. I follow it with a shadowSoftnessLocation next to the others and a shared default that bind uploads each time. Uploading in every bind matters, because uniforms persist in the program object; without it, a value written for one sprite would leak into the next.

The shared default may well be set from a thread other than the GL one, so I keep the pair in one volatile array that is replaced whole and never modified in place. bind reads the reference once and passes it to glUniform2fv, so it cannot combine a new horizontal amount with an old vertical one. Setting it makes no GL call, which means it is also safe before the program has been linked, and it takes effect at the next bind.

Amounts outside 0 to 1 have no sensible meaning as texture fractions, and NaN would poison the sampling coordinates, so the setter refuses them with an IllegalArgumentException. The check is written as a negated range test, because every comparison with NaN is false and NaN is therefore refused as well. A direct write to the uniform location bypasses that check, just as a direct write of the offset is unchecked.

There are two limits I want stated beside the setter. The blur only colours fragments inside the sprite's quad, so a mask whose dark area reaches the border is still cut off there. And if the mask sits in an atlas, samples near its border can pick up neighbouring regions, so it needs padding at least as wide as the softness. Neither arises at the default of zero, and the existing offset calls and the getInstance loading in GameFragment keep working without any change.

A test on the Java side can pin down that 0, 1 and typical small amounts are accepted while -0.1, 1.5 and NaN are refused. The visual part needs a GL context: render a mask with one sharp edge, confirm that zero softness reproduces the single-sample alpha, then check the 0.225 and 0.075 steps with a small tolerance. Drawing one sprite with its own softness followed by one without should show that the second falls back to the shared default. The shader should also be compiled on a few real devices, since drivers differ in how strictly they treat precision qualifiers.

@@ -1,9 +1,11 @@
 /*
  * A lazily created, shared shader for piece shadows. The vertex shader shifts each vertex right
  * and down in clip space by u_shadow_offset, and the fragment shader paints the vertex colour with
- * its alpha scaled by one minus the mask texture's red channel. link binds the attribute slots and
- * stores the uniform locations in static fields, and bind uploads the matrix, the sampler unit and
- * a default offset that ShadowSprite may overwrite for each draw.
+ * its alpha scaled by one minus the mask texture's red channel. When u_shadow_softness is not zero,
+ * the red channel is averaged over a 3x3 neighbourhood first, which softens the shadow's edge. link
+ * binds the attribute slots and stores the uniform locations in static fields, and bind uploads the
+ * matrix, the sampler unit, a default offset that ShadowSprite may overwrite for each draw, and the
+ * default softness, which may be overwritten in the same way.
  */
 package app.board;
 
@@ -39,18 +41,34 @@
 	        "}";
 
     /**
-     * Example: a vertex alpha of 0.3 with mask red 0.5 gives 0.15; red 1 gives a fully transparent
-     * pixel, and red 0 keeps 0.3.
+     * Example without softness: a vertex alpha of 0.3 with mask red 0.5 gives 0.15; red 1 gives a
+     * fully transparent pixel, and red 0 keeps 0.3.
+     *
+     * With softness, the centre sample weighs 1/4, each side 1/8 and each corner 1/16. Next to a
+     * sharp vertical edge between red 0 and red 1, an alpha of 0.3 becomes 0.225 on the dark side
+     * and 0.075 on the other.
      */
     public static final String FRAGMENTSHADER =
             "precision lowp float;\n" +
             "uniform sampler2D u_texture_0;\n" +
+            "uniform mediump vec2 u_shadow_softness;\n" +
             "varying lowp vec4 v_color;\n" +
             "varying mediump vec2 v_textureCoordinates;\n" +
+            // mediump, because a sum of four samples can leave the lowp range.
+            "mediump float maskAt(mediump float x, mediump float y) {\n" +
+            "return texture2D(u_texture_0, v_textureCoordinates + vec2(x, y)*u_shadow_softness).x;\n" +
+            "}\n" +
             "void main() {\n" +
             "lowp vec4 color = v_color;\n" +
-            "lowp vec4 mask_color = texture2D(u_texture_0, v_textureCoordinates);\n" +
-            "color.w =(1.0 - mask_color.x)*color.w;\n" +
+            "mediump float mask = texture2D(u_texture_0, v_textureCoordinates).x;\n" +
+            "if (u_shadow_softness != vec2(0.0)) {\n" +
+            "   mediump float sides = maskAt(-1.0, 0.0) + maskAt(1.0, 0.0)\n" +
+            "           + maskAt(0.0, -1.0) + maskAt(0.0, 1.0);\n" +
+            "   mediump float corners = maskAt(-1.0, -1.0) + maskAt(1.0, -1.0)\n" +
+            "           + maskAt(-1.0, 1.0) + maskAt(1.0, 1.0);\n" +
+            "   mask = 0.25*mask + 0.125*sides + 0.0625*corners;\n" +
+            "}\n" +
+            "color.w =(1.0 - mask)*color.w;\n" +
             "gl_FragColor = color;\n" +
             "}";
 
@@ -61,6 +79,13 @@
 	public static int mvpMatrixLocation = -1;
 	public static int textureLocation = -1;
 	public static int shadowOffsetLocation = -1;
+	public static int shadowSoftnessLocation = -1;
+
+	/**
+	 * Horizontal and vertical softness that bind uploads. The array is replaced as a whole and never
+	 * modified, so the GL thread always reads a matching pair.
+	 */
+	private static volatile float[] defaultSoftness = { 0f, 0f };
 
 	private static ShadowShaderProgram instance;
 
@@ -69,6 +94,25 @@
 			instance = new ShadowShaderProgram();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how far the edges of all shadows are blurred, from the next bind on. A single draw can
+	 * use another value by writing two floats to shadowSoftnessLocation after bind.
+	 *
+	 * The blur stays inside the sprite's quad, and a mask in an atlas needs padding at least as wide
+	 * as the softness, or neighbouring regions bleed into the shadow.
+	 *
+	 * @param pU horizontal distance between samples, as a fraction of the texture width
+	 * @param pV vertical distance between samples, as a fraction of the texture height
+	 * @throws IllegalArgumentException if a value is not between 0 and 1; 0 for both means hard edges
+	 */
+	public static void setDefaultSoftness(float pU, float pV) {
+		// Negated so that NaN is rejected too.
+		if (!(pU >= 0f && pU <= 1f && pV >= 0f && pV <= 1f)) {
+			throw new IllegalArgumentException("Softness must be between 0 and 1: " + pU + ", " + pV);
+		}
+		defaultSoftness = new float[] { pU, pV };
 	}
 
 	private ShadowShaderProgram() {
@@ -87,6 +131,7 @@
 
 		ShadowShaderProgram.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		ShadowShaderProgram.shadowOffsetLocation = this.getUniformLocation("u_shadow_offset");
+		ShadowShaderProgram.shadowSoftnessLocation = this.getUniformLocation("u_shadow_softness");
 		ShadowShaderProgram.textureLocation = this.getUniformLocation("u_texture_0");
 	}
 
@@ -99,6 +144,9 @@
 		// 0.005 is the default offset; ShadowSprite.setShadowOffset writes the same uniform for
 		// each sprite.
 		GLES20.glUniform1f(ShadowShaderProgram.shadowOffsetLocation, 0.005f);
+		// Uploaded on every bind, so that a softness written for one draw does not leak into the
+		// next.
+		GLES20.glUniform2fv(ShadowShaderProgram.shadowSoftnessLocation, 1, defaultSoftness, 0);
 	}
 
 	@Override
